An RDU can carry the person's name in two forms: the aggregated one in zagregowane, or the split one in proste. Both are optional, so code that just wants to show or record who the user is has to check both and assemble the text itself. RDU should give the full name as one string whichever form is filled, with given names before surnames, and each form should give its own. When both are filled, the aggregated one should win. Missing or blank parts must leave no stray spaces, and no name at all should give null. The XML must not change.

RDU holds two separate optional objects for the same fact, zagregowane and proste, and the comment beside them says that both, either or neither may be set. Nothing ranks them, so the class leaves an open question to every caller: which one do I read, and what do I do if it is absent? The accessors around them only hand back single stored values, so anyone who wants a displayable name has to write that decision and the joining by hand.

The need is a derived, read-only value. I put getPelneNazwisko on RDU and a method of the same name on Zagregowane and Proste, so that each form knows how to put its own parts together and RDU only chooses between them. The alternative is one long method on RDU that reaches into both nested types. That would work, but it mixes the choice of form with the order of parts, and a caller that already holds a Proste could not use it.

The ranking has to be fixed somewhere, and I ask zagregowane first. Its imiona and nazwiska are already grouped as given names and surnames, so using them involves the least assembly. The test is whether that form yields any text, not merely whether the object is there. A Zagregowane with two blank attributes should not hide a usable Proste, so in that case RDU falls through to the split form. The comment on the proste field should mention the ranking, because that is where a reader learns that the two can coexist.

For Proste the order is imie, drugieImie, pNazw, nazwisko, pDrugiegoNazwiska, drugieNazwisko. Given names come first, matching the order Zagregowane gives, and each of the two p values goes directly in front of the surname it shares its name with. I join with a space throughout, including between the two surnames. Some people would write a hyphen there, but the data does not say so, and inventing punctuation in a person's name seems worse than leaving it out.

Take an RDU whose Proste has imie "Anna", drugieImie null, nazwisko "Nowak" and everything else null. Today a caller that simply concatenates imie, drugieImie and nazwisko with spaces in Java gets "Anna null Nowak" unless it guards each part. With the new method the null is skipped and the result is "Anna Nowak". If the same RDU also has a Zagregowane with imiona " Anna Maria " and nazwiska "Nowak", the result is "Anna Maria Nowak", since each part is trimmed and the aggregated form wins.

The joining rule is the same for both forms, so it lives in one private static helper, polacz, which the nested static classes can call directly. It trims the ends of each part and skips null and blank ones, but leaves spacing inside a part alone. It returns null when nothing is left. I prefer null to an empty string because the plain getters already return null for an unset value, and because RDU can then use that same null to move on to the second form. This matters in practice: the program does create an RDU and set only its idUzytkownika, and for that object the answer is null, not an exception.

The XML must stay as it is. The nested types use XmlAccessType.FIELD, and RDU itself should be bound the same way, so a getter with no annotation and no field behind it does not become an attribute or an element. For that reason I add no field to cache the result; it would be bound by default, and it would go stale whenever a setter ran. Computing the string on each call is cheap and always reflects the current values.

A test should pin down each form alone, both forms together, a blank Zagregowane beside a filled Proste, and an empty RDU returning null. For Proste it should fill all six parts with distinct values to fix their order, then leave out the middle ones to prove that no double space appears. It is also worth marshalling an RDU with a name set and checking that the output contains nothing called pelneNazwisko.

@@ -36,7 +36,8 @@
     // element is optional in the schema.
     protected RDU.Zagregowane zagregowane;
     // Proste and Zagregowane are separate optional elements. The class does not check one against
-    // the other, so both, either or neither may be set.
+    // the other, so both, either or neither may be set. Only getPelneNazwisko ranks them, and it
+    // asks zagregowane first.
     protected Proste proste;
     @XmlElement(name = "dokument-tozsamosci")
     protected DokumentTozsamosci dokumentTozsamosci;
@@ -135,6 +136,35 @@
         this.idUzytkownika = value;
     }
 
+    // Derived from the name elements and not mapped to XML. Zagregowane is used when it yields any
+    // text, otherwise Proste; the result is null when neither does.
+    public String getPelneNazwisko() {
+        String wynik = null;
+        if (zagregowane != null) {
+            wynik = zagregowane.getPelneNazwisko();
+        }
+        if (wynik == null && proste != null) {
+            wynik = proste.getPelneNazwisko();
+        }
+        return wynik;
+    }
+
+    // Trims each part, skips the null and blank ones and puts a single space between the rest.
+    // Returns null rather than an empty string when no part is left.
+    private static String polacz(String... czesci) {
+        StringBuilder wynik = new StringBuilder();
+        for (String czesc : czesci) {
+            if (czesc == null || czesc.trim().isEmpty()) {
+                continue;
+            }
+            if (wynik.length() > 0) {
+                wynik.append(' ');
+            }
+            wynik.append(czesc.trim());
+        }
+        return wynik.length() > 0 ? wynik.toString() : null;
+    }
+
     // name = "" makes this an anonymous type local to the zagregowane element rather than a named
     // schema type. Both of its attributes are required in the schema.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -165,6 +195,11 @@
 
         public void setNazwiska(String value) {
             this.nazwiska = value;
+        }
+
+        // Given names first, then surnames; null when both are missing or blank.
+        public String getPelneNazwisko() {
+            return polacz(imiona, nazwiska);
         }
 
     }
@@ -249,6 +284,12 @@
             this.drugieNazwisko = value;
         }
 
+        // Given names first, then surnames, each p value directly before its own surname; null
+        // when every part is missing or blank.
+        public String getPelneNazwisko() {
+            return polacz(imie, drugieImie, pNazw, nazwisko, pDrugiegoNazwiska, drugieNazwisko);
+        }
+
     }
 
     // Both attributes are required strings kept as raw text; no set of allowed values is checked
